Whoever asks for an empty state has to give an icon width, an icon height and a gap between icon and text, but all three numbers are silently ignored and the status library's default layout decides. The comment empty state asks for 86 by 86 with a 20 gap and gets neither.

Make those values count, in dp: a centred icon of the requested size, the gap, then the text, styled like the reply-all heading. A non-positive icon side should follow the picture's own proportions, and missing text should leave just the icon. It is acceptable that the library's default-empty options no longer affect this state.

createEmptyView takes six arguments and uses three. target goes to the builder, iconRes goes to setDefaultEmptyImg and emptyText goes to setDefaultEmptyText. widthDp, heightDp and spacingDp appear in the signature and nowhere in the body. Nothing warns a caller about this, and the numbers look meaningful at the call site, which makes the gap easy to miss.

The one call in this code that fills them in is createEmptyComment, with 86, 86 and 20. Those values describe a design: a square icon with a fixed distance to the caption "暂无评论". Today the icon is whatever size the library's default empty layout gives it. Passing 20, 20 and 200 instead would produce exactly the same builder, which is the clearest way to see the fault.

The builder calls used here only cover the picture, the text and the visibility of the click view. None of them expresses a size or a gap, so I cannot forward the missing numbers through the default layout. The alternatives are to drop the three parameters or to supply my own layout. Dropping them would break the signature and abandon the intent, so I supply the layout through the builder's setEmptyLayout, which accepts a ready view.

I could instead reach into the library's default layout after it is inflated and resize its children. That would tie this helper to the library's internal view ids and to the moment it inflates, and the method returns an unbuilt builder, so there is no inflated view to touch yet. An XML layout is another route, but the sizes are arguments, so the code would still have to set them after inflating. This class already builds its labels and spacers in code, and I follow that.

The new layout is a vertical LinearLayout with centre gravity. It holds an ImageView, a spacer and a TextView. For the spacer I call createDpSpacer, which already exists for precisely this kind of parent, with a width of 0 and a height of spacingDp. The column needs no layout params of its own from me: the status manager puts it in the target's place, probably with the target's own params, and the gravity centres the content in whatever room that gives.

For the comment case the numbers work out simply. Assume a screen of density 3 and that dp2px multiplies by it, as the name says. The present lines compute nothing from 86, 86 and 20. The new ones give the ImageView params of 258 by 258 pixels, a spacer 60 pixels high and then the caption. ImageView keeps the drawable's proportions inside that box, so a picture that is not square is fitted and not stretched.

A side of 0 or less needs a defined meaning now that the numbers matter. Until now such a call was harmless because the value was ignored. If I converted 0 directly, the icon would vanish, and a small negative value could even collide with the special layout constants. I map any non-positive side to WRAP_CONTENT. With setAdjustViewBounds(true), a call with 86 and 0 gives an icon 86dp wide whose height follows the drawable's ratio, while 0 and 0 lets the drawable use its own size.

The caption has its own edge. If emptyText is null or empty, I add neither the caption nor the gap, because a lone spacer under the icon would push it off centre for no visible reason. At present a missing text is handed to setDefaultEmptyText, and the library probably keeps its stock caption in that case. Showing only the icon is more honest to what the caller passes. The gap is also skipped when spacingDp is not positive, so a negative value never reaches the layout params.

The caption also needs a look, since the default layout no longer provides one. createReplyAllView already sets 14sp text in foundation_color_080808, so I take that style and move it into a small private createLabel that both use. The reply-all heading keeps its 16dp left and 20dp top padding, its size, its colour and its text. The empty caption adds 16dp on each side and centres its lines, so a long message wraps without touching the screen edge.

Some things do change for whoever holds the returned builder. setDefaultEmptyImg, setDefaultEmptyText and setDefaultEmptyClickViewVisible address the library's default empty layout, and that layout is no longer used here, so calling them afterwards should do nothing. I drop all three from the method for the same reason. There is no click view in the new column, so nothing has to be hidden. I state this in the Javadoc, because it is the part a later caller could trip over.

MomentReplyFragment calls build() straight on the result of createEmptyComment, so it is unaffected by that. MomentDetailsFragment returns the builder, and whether anything further along sets a default-empty option on it still has to be checked. The library's default layout may also paint a background of its own; the column is transparent, so the page behind it shows through. That is worth a look on both screens.

Creating the view eagerly costs an ImageView, a TextView and a spacer per call. I think that is acceptable, since the comment screens create such a builder only for their list. It must be a fresh column each time, because a view can have only one parent, so sharing a static instance between screens would fail as soon as two of them were alive.

The literals in createEmptyComment become named constants. While they were inert it hardly mattered what they stood for, but now they control the screen, and two equal 86s beside a 20 are easy to misread. The label size gets a constant as well, since two places depend on it through createLabel. The public signatures stay as they are, so every call keeps compiling.

A test should pin the layout down with distinct numbers, so that a swapped argument shows up: width 40, height 60, gap 10 and a caption. It should find three children, with the icon params equal to dp2px of 40 and 60 and the second child's height equal to dp2px of 10. Further cases should cover a null caption, which leaves one child, a gap of 0, which leaves two, and a height of 0, which gives WRAP_CONTENT. One more check on createReplyAllView guards the shared label: same padding, text and colour as before.

@@ -1,8 +1,9 @@
 /*
  * View helpers: they mark required fields, round view corners, build simple views and layout
- * params, configure status-layout empty views, start marquee scrolling, and show dialogs. The
+ * params, lay out status-layout empty views, start marquee scrolling, and show dialogs. The
  * confirm helpers chain down to showDialog, and showSimpleListDialog chains down to
- * showListDialog. Sizes given in dp go through DisplayUtils.dp2px.
+ * showListDialog. Sizes given in dp go through DisplayUtils.dp2px. Empty views are assembled in
+ * code, so that each caller decides the icon size and the gap above the caption.
  */
 package app.util;
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
  * </pre>
  */
 public class ViewUtils {
+
+    /** Text size of the reply-all heading and of empty-state captions. */
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+
+    /** Keeps a long empty-state caption away from the left and right edges. */
+    private static final int EMPTY_CAPTION_PADDING_DP = 16;
+
+    /** Side of the square icon shown when there are no comments. */
+    private static final int EMPTY_COMMENT_ICON_DP = 86;
+
+    /** Gap between that icon and its caption. */
+    private static final int EMPTY_COMMENT_SPACING_DP = 20;
 
     /** 标记必填的TextView */
     public static void markRequired(TextView textView) {
@@ -68,13 +83,21 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Builds the plain label behind the reply-all heading and the empty-state caption. Text and
+     * padding are left to the caller.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        label.setTextColor(context.getResources().getColor(R.color.foundation_color_080808));
+        return label;
+    }
+
     public static TextView createReplyAllView(Context context) {
-        TextView tvReplyAll = new TextView(context);
-        // Adds 16dp on the left and 20dp on top, with no right or bottom padding; the text is
-        // 14sp.
+        TextView tvReplyAll = createLabel(context);
+        // Adds 16dp on the left and 20dp on top, with no right or bottom padding.
         tvReplyAll.setPadding(DisplayUtils.dp2px(16), DisplayUtils.dp2px(20), 0, 0);
-        tvReplyAll.setTextSize(14);
-        tvReplyAll.setTextColor(context.getResources().getColor(R.color.foundation_color_080808));
         tvReplyAll.setText(R.string.foundation_reply_all);
         return tvReplyAll;
     }
@@ -96,13 +119,34 @@
     }
 
     /**
-     * Returns an unbuilt builder with the icon and text set and the empty-state click view hidden;
-     * the caller must call build().
+     * Returns an unbuilt builder whose empty state is a centered column: the icon, a gap of
+     * spacingDp, then emptyText. The caller must call build().
+     *
+     * The icon is fitted into a box of widthDp by heightDp; a side of 0 or less follows the
+     * drawable's own proportions. Without emptyText only the icon is shown.
+     *
+     * The column takes the place of the library's default empty layout, so the setDefaultEmpty
+     * options of the returned builder do not affect it. It has no click view.
      */
     public static StatusLayoutManager.Builder createEmptyView(View target, @DrawableRes int iconRes, int widthDp, int heightDp, int spacingDp, String emptyText) {
-        return new StatusLayoutManager.Builder(target).setDefaultEmptyImg(iconRes)
-                                               .setDefaultEmptyClickViewVisible(false)
-                                               .setDefaultEmptyText(emptyText);
+        // A view can have only one parent, so every builder gets a column of its own.
+        View emptyLayout = createEmptyLayout(target.getContext(), iconRes, widthDp, heightDp, spacingDp, emptyText);
+        return new StatusLayoutManager.Builder(target).setEmptyLayout(emptyLayout);
+    }
+
+    private static View createEmptyLayout(Context context, @DrawableRes int iconRes, int widthDp, int heightDp, int spacingDp, String emptyText) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(createEmptyIcon(context, iconRes, widthDp, heightDp));
+        // The gap belongs to the caption: on its own it would only push the icon off center.
+        if (!TextUtils.isEmpty(emptyText)) {
+            if (spacingDp > 0) {
+                column.addView(createDpSpacer(0, spacingDp, context));
+            }
+            column.addView(createEmptyCaption(context, emptyText));
+        }
+        return column;
     }
 
     public static LinearLayout.LayoutParams createWeightParams() {
@@ -111,8 +155,41 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
     }
 
+    /**
+     * The empty state of comment lists: a square icon with "暂无评论" below it. As with
+     * createEmptyView, the caller must call build().
+     */
     public static StatusLayoutManager.Builder createEmptyComment(View target) {
-        return createEmptyView(target, R.drawable.foundation_evaluation, 86, 86, 20, "暂无评论");
+        return createEmptyView(target, R.drawable.foundation_evaluation,
+                EMPTY_COMMENT_ICON_DP, EMPTY_COMMENT_ICON_DP, EMPTY_COMMENT_SPACING_DP, "暂无评论");
+    }
+
+    private static ImageView createEmptyIcon(Context context, @DrawableRes int iconRes, int widthDp, int heightDp) {
+        ImageView icon = new ImageView(context);
+        // When only one side is fixed, the other one follows the drawable's aspect ratio.
+        icon.setAdjustViewBounds(true);
+        icon.setImageResource(iconRes);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(toIconSidePx(widthDp), toIconSidePx(heightDp)));
+        return icon;
+    }
+
+    /**
+     * Converts one side of an icon to pixels; 0 or less means that the side is not fixed.
+     */
+    private static int toIconSidePx(int sideDp) {
+        return sideDp > 0 ? DisplayUtils.dp2px(sideDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static TextView createEmptyCaption(Context context, String emptyText) {
+        TextView caption = createLabel(context);
+        final int paddingPx = DisplayUtils.dp2px(EMPTY_CAPTION_PADDING_DP);
+        caption.setPadding(paddingPx, 0, paddingPx, 0);
+        // The column centers the caption as a whole; this centers the lines of a wrapped one.
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(emptyText);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return caption;
     }
 
     public static void enableMarquee(TextView tv) {
